The track dialog is silent about what it does. On OK it rewrites the disabled flag and overrides for video, audio and text, but nothing records what each tab contributed or what it replaced. When a setup mistake happens, nothing points at the cause: a track type with no tab, a tab that gets no page, a tab shown before its fields are set, or a missing click listener. Please add debug and warning logs covering the dialog's setup, each tab's starting state and changes, and the final per-type result on confirm. What the dialog selects must not change.

The dialog is wired up entirely by its caller. The caller fills `tabFragments`, `tabTrackTypes`, `titleId` and `clickListener` by hand, and sets the public fields of each `TrackTabFragment` before the dialog is shown. None of that is checked, and the file logs nothing at all. When a selection comes out wrong, the only way to find out why is to step through in a debugger. I want the log to tell the story.

First, confirmation. `handleConfirm` walks `SUPPORTED_TRACK_TYPES` and sets each type's disabled flag from `isDisabled`. It clears that type's overrides and then adds whatever `getOverrides` returns. A type without a tab quietly ends up enabled with no overrides. That is intended, but it also wipes any override of that type that `params` carried before. Take a concrete case: `params` holds one audio override, the audio tab is switched off, and there is no text tab. Today this produces a disabled audio type, zero audio overrides and an enabled text type, and the log shows nothing of it. With the new lines, the log shows one line per type, for example "Confirm audio: disabled, replaced 1 previous override(s) with no overrides" and "Confirm text: no tab, enabled, replaced 0 previous override(s) with no overrides". The replaced count comes from scanning `params.overrides` for entries whose `getType()` matches. That is exactly the set `clearOverridesOfType` drops, so the number is the real amount lost.

To keep the behaviour identical, I read `isDisabled` and `getOverrides` once each into locals and use them both for the builder and for the log. The original also called each of them exactly once per type, so nothing new is evaluated. The builder calls keep their order. The comment about clearing first stays with `clearOverridesOfType`, and `listener.onTracksSelected(builder.build())` is untouched.

One failure in `handleConfirm` deserves an error line. If a tab exists but its `overrides` field was never set, `getOverrides` returns null and the loop over `.values()` throws. I log an error naming the type just before that point. I deliberately do not guard against it. Adding a guard would turn a crash into a silently different selection, and the task is diagnostics, not a behaviour change. So the exception is still thrown where it was, but now it comes with a line that says which tab was incomplete.

Next, setup mismatches in the dialog's `onCreateView`. The pager's `getItem` returns `tabFragments.get(tabTrackTypes.get(position))`, and the comment on `tabFragments` already warns that this is null when a listed type has no entry. I log an error from `getItem` naming the type and page position before returning the same value. I also check both collections up front. Each type in `tabTrackTypes` that has no fragment gets a warning, because its page will break. Each fragment whose type is not in `tabTrackTypes` gets a warning, because it will never get a page.

That second case matters because of the tab bar visibility line, which counts `tabFragments.size()` rather than the number of pages. Suppose `tabFragments` holds video and audio but `tabTrackTypes` lists only audio. The pager has one page, yet the strip is shown because 2 > 1. I am not changing that rule here; that would be a behaviour change beyond this task. Instead I log a warning whenever the two sizes differ and say that the bar follows `tabFragments`. In the example that reads "tabFragments has 2 entries but tabTrackTypes has 1", plus the per-type warning for video.

A missing `clickListener` is another silent trap. The OK button's listener calls `dialog.clickListener.onClick(...)`, so a null listener only fails when the user presses OK, far from where the dialog was built. A warning at view creation puts the problem next to the setup code that forgot it.

Then the tabs themselves. `TrackTabFragment.onCreateView` passes `trackGroups`, `isDisabled` and `overrides` straight into `TrackSelectionView.init`. If the caller forgot `trackGroups` or `overrides`, the view receives a null. I warn when either list or map is unset and say which one, printing "set" or "unset" rather than dumping the list. Otherwise I log a debug line with the starting state: number of groups, enabled or disabled, and the overrides. In `onTrackSelectionChanged` I log each change the same way. Because the tab stores the choice in its fields precisely so that `handleConfirm` can read it later, a log of every change lets you compare what the user clicked with what got applied.

A tab does not know its own track type; only the dialog's sparse array does. For the tab's messages I therefore derive a label from the first group's `getType()`. When `trackGroups` is null or empty I fall back to "unknown type". All groups in one tab are of one type, so the first group is enough.

For the helpers, I add a small `trackTypeName` that maps video, audio and text to words and anything else to "type N". I also add `describeOverrides`, which prints each override as its group's `id` followed by its `trackIndices`, "no overrides" for an empty map and "null" for null, plus `countOverridesOfType`. I considered reusing the page-title strings for names. That needs a `Context` and localised text, which are wrong for logs and unavailable in the static `handleConfirm`. Everything goes through `android.util.Log` under one `TAG` constant, matching the platform APIs the file already imports. Nothing new is public, so no caller's view of the class changes.

For testing, the existing setup with a single audio tab should produce no warnings at view creation. Its confirm should log three lines, with video and text marked "no tab". A test could also build a dialog whose `tabTrackTypes` lists a type absent from `tabFragments` and assert that the warning appears while `handleConfirm` still hands the same parameters to `onTracksSelected` as before. The key property to pin down is that the parameters produced for a given set of tabs are identical with and without these changes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
     public static final ImmutableList<Integer> SUPPORTED_TRACK_TYPES =
             ImmutableList.of(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT);
 
+    private static final String TAG = "TrackSelectionDialog";
+
     /**
      * A string resource id, set before showing; onCreateDialog uses it as the dialog title.
      */
@@ -82,13 +85,23 @@
         TrackSelectionParameters.Builder builder = params.buildUpon();
         for (int i = 0; i < SUPPORTED_TRACK_TYPES.size(); i++) {
             int trackType = SUPPORTED_TRACK_TYPES.get(i);
-            builder.setTrackTypeDisabled(trackType, dialog.isDisabled(trackType));
+            boolean disabled = dialog.isDisabled(trackType);
+            Map<TrackGroup, TrackSelectionOverride> overrides = dialog.getOverrides(trackType);
+            builder.setTrackTypeDisabled(trackType, disabled);
             // Clearing first keeps overrides of this type that params already carried from
             // surviving next to the new ones.
             builder.clearOverridesOfType(trackType);
-            for (TrackSelectionOverride override : dialog.getOverrides(trackType).values()) {
+            if (overrides == null) {
+                Log.e(TAG, "Tab for " + trackTypeName(trackType) + " has no overrides map");
+            }
+            for (TrackSelectionOverride override : overrides.values()) {
                 builder.addOverride(override);
             }
+            Log.d(TAG, "Confirm " + trackTypeName(trackType) + ": "
+                    + (dialog.tabFragments.get(trackType) == null ? "no tab, " : "")
+                    + (disabled ? "disabled" : "enabled")
+                    + ", replaced " + countOverridesOfType(params, trackType)
+                    + " previous override(s) with " + describeOverrides(overrides));
         }
         listener.onTracksSelected(builder.build());
     }
@@ -102,6 +115,40 @@
     public Map<TrackGroup, TrackSelectionOverride> getOverrides(int trackType) {
         TrackTabFragment tab = tabFragments.get(trackType);
         return tab == null ? Collections.emptyMap() : tab.overrides;
+    }
+
+    private static String trackTypeName(int trackType) {
+        return trackType == C.TRACK_TYPE_VIDEO ? "video"
+                : trackType == C.TRACK_TYPE_AUDIO ? "audio"
+                : trackType == C.TRACK_TYPE_TEXT ? "text"
+                : "type " + trackType;
+    }
+
+    private static String describeOverrides(Map<TrackGroup, TrackSelectionOverride> overrides) {
+        if (overrides == null) {
+            return "null";
+        }
+        if (overrides.isEmpty()) {
+            return "no overrides";
+        }
+        StringBuilder description = new StringBuilder();
+        for (TrackSelectionOverride override : overrides.values()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(override.mediaTrackGroup.id).append(override.trackIndices);
+        }
+        return description.toString();
+    }
+
+    private static int countOverridesOfType(TrackSelectionParameters params, int trackType) {
+        int count = 0;
+        for (TrackSelectionOverride override : params.overrides.values()) {
+            if (override.getType() == trackType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,7 +170,12 @@
             public Fragment getItem(int position) {
                 // Returns the caller's fragment instead of creating one; the pager calls getItem
                 // only for a page it has no fragment for yet.
-                return tabFragments.get(tabTrackTypes.get(position));
+                int trackType = tabTrackTypes.get(position);
+                TrackTabFragment tab = tabFragments.get(trackType);
+                if (tab == null) {
+                    Log.e(TAG, "No tab fragment for " + trackTypeName(trackType) + " at page " + position);
+                }
+                return tab;
             }
 
             @Override
@@ -143,6 +195,24 @@
         tabLayout.setupWithViewPager(viewPager);
         // A single tab needs no strip, so the tab bar shows only when there are two or more tabs.
         tabLayout.setVisibility(tabFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int trackType : tabTrackTypes) {
+            if (tabFragments.get(trackType) == null) {
+                Log.w(TAG, trackTypeName(trackType) + " is in tabTrackTypes but has no tab fragment");
+            }
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            int trackType = tabFragments.keyAt(i);
+            if (!tabTrackTypes.contains(trackType)) {
+                Log.w(TAG, "Tab for " + trackTypeName(trackType) + " is not in tabTrackTypes and gets no page");
+            }
+        }
+        if (tabFragments.size() != tabTrackTypes.size()) {
+            Log.w(TAG, "tabFragments has " + tabFragments.size() + " entries but tabTrackTypes has "
+                    + tabTrackTypes.size() + "; the tab bar follows tabFragments");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "clickListener is not set; the OK button will fail");
+        }
         view.findViewById(IdRes.track_selection_dialog_cancel_button).setOnClickListener(new TrackSelectionButtonListener(this, 0));
         // Action 1 reports BUTTON_POSITIVE to clickListener with this fragment's Dialog, then
         // dismisses.
@@ -181,6 +251,14 @@
             trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
             // No comparator is passed, so the tracks keep the stream's order; this tab receives
             // every change.
+            if (trackGroups == null || overrides == null) {
+                Log.w(TAG, "Tab for " + typeLabel() + " built with trackGroups "
+                        + (trackGroups == null ? "unset" : "set") + " and overrides "
+                        + (overrides == null ? "unset" : "set") + "; set both before showing the dialog");
+            } else {
+                Log.d(TAG, "Tab for " + typeLabel() + " starts with " + trackGroups.size() + " group(s), "
+                        + (isDisabled ? "disabled" : "enabled") + ", " + describeOverrides(overrides));
+            }
             trackSelectionView.init(trackGroups, isDisabled, overrides, null, this);
             return root;
         }
@@ -191,6 +269,14 @@
             // the last choice even after this tab's view is gone.
             this.isDisabled = isDisabled;
             this.overrides = overrides;
+            Log.d(TAG, "Tab for " + typeLabel() + " changed to " + (isDisabled ? "disabled" : "enabled")
+                    + ", " + describeOverrides(overrides));
+        }
+
+        private String typeLabel() {
+            // Every group in one tab has the tab's type, so the first group names it.
+            return trackGroups == null || trackGroups.isEmpty() ? "unknown type"
+                    : trackTypeName(trackGroups.get(0).getType());
         }
     }
 }
